In the gift offer dialog, adding the gift crashes before the cart request is built if the add button does not sit directly in the expected kind of layout. The floating count label is only decoration, so a missing label should leave a diagnostic trace and never stop the customer's add.

The add handler takes the clicked view, casts its parent straight to ConstraintLayout, looks up tv_add_count in it and animates that label. Only after the animation starts does it read the goods entity and prepare the cart request. So the cart add depends on a cosmetic step: a ClassCastException from the parent cast, or a NullPointerException when the view has no parent, ends the handler before the request exists. The cast is also stricter than it needs to be, because the lookup works on any ViewGroup.

I want the label to be optional. The parent is checked with instanceof ViewGroup, the lookup runs only if that holds, and ball otherwise stays null. The animation set starts only when there is a label. Moving the cart request ahead of the animation would be another way, but the exception would still escape the observer and crash the app. Catching exceptions around the whole block would hide unrelated mistakes, so explicit checks fit better.

Take a button wrapped in a FrameLayout inside the row. At present the cast throws and nothing is added. With the new lines the lookup runs in the FrameLayout; if the label is not in there, ball is null, a warning is logged and the handler goes on to the goods entity. With a ConstraintLayout parent that holds tv_add_count, the label is found as before and still moves from 0 to -150. The animators are still constructed when ball is null, which is harmless since they have no target and are never started.

Skipping silently would hide a layout mistake, so the warning names the missing id. A test should pin down that an add event whose button has an unsuitable parent still reaches the cart call with the same count, and that a normal row still animates. The casts of the event's own values stay strict, because a wrong count or entity must not be guessed at.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -102,10 +102,12 @@
                 // Casting to int needs a boxed Integer; the early return above keeps the
                 // float-carrying events from reaching this line and throwing ClassCastException.
                 final int count = (int) objects[2];
-                // The button's parent must be a ConstraintLayout that holds tv_add_count, or the
-                // lookup fails.
-                ConstraintLayout relativeLayout = (ConstraintLayout) view.getParent();
-                TextView ball = relativeLayout.findViewById(R.id.tv_add_count);
+                // The floating label is decoration only. If the button's parent is not a view group
+                // that holds tv_add_count, ball stays null and the add goes ahead without it.
+                TextView ball = null;
+                if (view.getParent() instanceof ViewGroup) {
+                    ball = ((ViewGroup) view.getParent()).findViewById(R.id.tv_add_count);
+                }
                 // 向上平移动画
                 ObjectAnimator translationY = ObjectAnimator.ofFloat(ball, "translationY", 0, -150);
                 // 透明度动画
@@ -127,7 +129,11 @@
                     }
                 });
                 // 动画开始
-                animatorSet.start();
+                if (ball != null) {
+                    animatorSet.start();
+                } else {
+                    Log.w("TyingProductDialog", "tv_add_count not found beside the add button, adding to cart without the animation");
+                }
 
                 HotActivitiesEntity.HotActivitiesGoodsEntity goodsEntity = (HotActivitiesEntity.HotActivitiesGoodsEntity) objects[3];
                 // The cart request carries a list with only this entity's activity id.
